A friendship that contains a link from a user to that same user is currently treated as if that link joined two people. Such a link makes the friendship count as confirmed even when the friend has never added the user back. It can also be reported as both my outgoing and my incoming link, so the storage limits shown for the friend come from the wrong link. A self-link should count as neither direction and should never confirm a friendship. Links between the two different users should keep behaving exactly as they do today.

The class answers three questions for the logged-in user: which link is mine towards the friend, which link is the friend's towards me, and whether links exist in both directions. `getOutgoingLink` keeps every link whose `from` id equals `me.id()` and takes the first one. `getIncomingLink` does the same on the `to` id. `isConfirmed` looks, for each link, for a link with its ends swapped. None of these checks whether a link actually leads anywhere.

The comment in `isConfirmed` states the problem itself: "A link from a user to the same user matches itself." For a link A to A, the swapped link is again A to A, so the inner `anyMatch` finds the link itself and the method returns true. Take links [A to A, A to B]. B has never added A back, yet `isConfirmed()` returns true. The client checks `isConfirmed()` first when deciding how to present a friendship, so this one-sided request would be shown as an established friend. Even a friendship holding nothing but A to A counts as confirmed.

The lookups share the same weakness. With [A to A, A to B] and me as A, `getOutgoingLink` returns A to A, because it is first in list order and starts at me. The client reads `getStorageLimit` from that link as what the friend may store on my computer, so the limit comes from the wrong link and the real A to B limit is hidden. `getIncomingLink(A)` also returns A to A. A one-sided request then looks like one with an incoming link, which is exactly the case the client tests with `getIncomingLink(...).isPresent()`. The client would treat it as a request from the friend waiting for me.

`getOtherThan` is already safe. A self-link of mine yields only my own id twice, and the filter drops both. A self-link of the friend yields the friend, which is the right answer anyway. I leave that method alone.

The fix is to define, in one place, that a link counts only when its two ends are different users. I add a private static predicate `joinsTwoUsers` that compares `getFrom().getId()` with `getTo().getId()`. The predicate compares ids, like the rest of the class, so it keeps the documented promise that matches survive address or key changes. Each of the three methods filters the stream through the predicate before applying its own condition. I considered dropping self-links once in the constructor, but `getLinks()` and `equals` expose the list. The JSON round trip and the server stub both depend on the stored links staying exactly as given, so removing entries there would change what callers and serialized data see. Filtering at the point of use changes only the answers, and only for the broken case.

In `isConfirmed` the filter is only needed on the outer stream. A link joins two users exactly when its swapped partner does, so an outer link that passed the predicate can never be matched by a self-link in the inner stream. Filtering the inner stream as well would just repeat the check. I keep the outer filter and rewrite the comment so it no longer claims a self-link matches itself. The comment now says a self-link is skipped and cannot confirm anything.

In the lookups, applying the predicate before the `from` or `to` test means a self-link is never returned. The comment about picking the first link in list order stays true, but I narrow it to links that start at me and end at someone else, and add the [A to A, A to B] example. I also extend the Javadoc of both methods, so that callers know a link to or from myself is never the answer. The file header comment gains one sentence saying that self-links count as neither direction. The class Javadoc gains the same rule next to its description of requests and confirmed friendships.

Worked examples under the new lines: with [A to B] and me as A, `isConfirmed()` is false, outgoing is A to B and incoming is empty, unchanged from today. With [B to A, A to B], `isConfirmed()` is true, outgoing is A to B and incoming is B to A, also unchanged. The existing test expectations on `request` and `friendship` therefore still hold, and so does the JSON test data. With [A to A, A to B], `isConfirmed()` changes from true to false, outgoing for A changes from A to A to A to B, and incoming for A changes from A to A to empty. With [A to A] alone, `isConfirmed()` becomes false and both lookups are empty. `getOtherThan` still throws there, as it does today.

Edge cases: a friend's self-link B to B is ignored in the same way, so [B to B, A to B] is not confirmed and `getIncomingLink(A)` stays empty. Order does not matter any more, since a self-link placed after the real link was already skipped today by `findFirst` but now cannot win when placed first either. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still work on the full stored list.

A test should pin down [A to A, A to B]: not confirmed, outgoing for A is A to B with its storage limit, incoming for A is empty. It should also cover [A to A] alone, which is not confirmed and has no outgoing or incoming link for A. Beside them, the existing one-sided and two-sided cases keep their current expectations, showing that ordinary friendships are untouched.

@@ -2,7 +2,8 @@
  * Groups the directed links between two users. For a given current user it tells who the friend
  * is, which link points out and which points in, and whether both directions exist. Every lookup
  * compares user ids, not whole User objects, so a link still matches after the friend's addresses
- * or key change. The link list is copied into an unmodifiable list when the object is built.
+ * or key change. The link list is copied into an unmodifiable list when the object is built. A link
+ * from a user to the same user joins nobody, so it counts as neither direction and never confirms.
  */
 package ch.jaldania.common.models.user;
 
@@ -17,7 +18,8 @@
 /**
  * A friendship between two users, made of up to two directed links. A request that is not answered
  * yet has only the requester's link; once the other user adds the requester too, both links exist
- * and the friendship is confirmed.
+ * and the friendship is confirmed. A link whose two ends are the same user is not a link to a friend
+ * and is ignored when looking up directions or deciding whether the friendship is confirmed.
  */
 public final class Friendship {
 
@@ -60,29 +62,47 @@
     }
 
     /**
-     * My link to the friend: its storage limit is what the friend may store on my computer.
+     * My link to the friend: its storage limit is what the friend may store on my computer. A link
+     * from me to myself is not a link to the friend and is never returned.
      */
     public Optional<FriendLink> getOutgoingLink(final UserInfo me) {
-        // If several links start at me, the first in list order is returned.
-        return links.stream().filter(link -> link.getFrom().getId() == me.id()).findFirst();
+        // If several links start at me and end at someone else, the first in list order is
+        // returned. With links A to A and A to B and me as A, A to B is returned.
+        return links.stream()
+                .filter(Friendship::joinsTwoUsers)
+                .filter(link -> link.getFrom().getId() == me.id())
+                .findFirst();
     }
 
     /**
-     * The friend's link to me: its storage limit is what I may store on the friend's computer.
+     * The friend's link to me: its storage limit is what I may store on the friend's computer. A
+     * link from me to myself does not come from the friend and is never returned.
      */
     public Optional<FriendLink> getIncomingLink(final UserInfo me) {
-        return links.stream().filter(link -> link.getTo().getId() == me.id()).findFirst();
+        return links.stream()
+                .filter(Friendship::joinsTwoUsers)
+                .filter(link -> link.getTo().getId() == me.id())
+                .findFirst();
     }
 
     /**
      * True if links exist in both directions.
      */
     public boolean isConfirmed() {
-        // For each link, looks for a link with its ends swapped. With only A to B it finds none
-        // and returns false; with A to B and B to A it returns true. A link from a user to the
-        // same user matches itself.
-        return links.stream().anyMatch(link -> links.stream().anyMatch(back ->
+        // For each link between two different users, looks for a link with its ends swapped. With
+        // only A to B it finds none and returns false; with A to B and B to A it returns true. A
+        // link from a user to the same user is skipped, so A to A together with A to B is not
+        // confirmed. The swapped partner of a link between two users also joins two users, so the
+        // inner search needs no filter of its own.
+        return links.stream().filter(Friendship::joinsTwoUsers).anyMatch(link -> links.stream().anyMatch(back ->
                 back.getFrom().getId() == link.getTo().getId() && back.getTo().getId() == link.getFrom().getId()));
+    }
+
+    /**
+     * True if the link starts and ends at different users, compared by id.
+     */
+    private static boolean joinsTwoUsers(final FriendLink link) {
+        return link.getFrom().getId() != link.getTo().getId();
     }
 
     @Override
